The announcer always shows its messages in the same fixed order, starting from the first one every time the server starts or the configuration is reloaded. On servers with a long list, players who join around the same time keep seeing the same few announcements first. Please add a config option, `random-order`, that makes the plugin pick announcements at random. It should never show the same message twice in a row when there is more than one. Existing configs without the option must keep today's sequential order. The change must take effect on `/pna reload`.

Today the plugin rotates through `messages` strictly in order. The repeating task broadcasts `messages.get(currentMessage)`, increments `currentMessage`, and wraps it to 0 once it reaches `messages.size()`. The rotation always begins at index 0. The field starts there on enable, and `reloadConfig` sets `currentMessage = 0` before rescheduling. With three messages A, B and C, the output is always A, B, C, A, B, C. After every restart or reload it is A again first. There is no setting to change this, and `loadConfigVariables` only reads `prefix`, `messages` and `delay`.

The same anonymous `Runnable` is written out twice: once in `onEnable` and once in `reloadConfig`. The two copies differ only in their comments. Any change to how the next message is chosen would have to be made in both places and kept in sync. So before adding a second ordering mode, I want a single place that schedules the task. `onEnable` and `reloadConfig` will both call it. This is not an unrelated cleanup. Without it, the random-order logic would be duplicated, and one copy would eventually drift.

The new setting is a boolean `randomOrder`, read in `loadConfigVariables` with `config.getBoolean("random-order", false)`. The explicit default matters. `onEnable` copies defaults only when no config file exists, so existing `config.yml` files will not gain the key. For them, `getBoolean` must fall back to false and keep the sequential order they have today. Because `loadConfigVariables` already runs on both enable and reload, the option is re-read on `/pna reload` with no extra wiring. The bundled default `config.yml` should probably also list the key so new installs can see it. That is a separate resource, though, and the code does not depend on it.

Choosing the next index moves into its own method, `nextMessage()`. It returns the index to broadcast next, based on `currentMessage`. In sequential mode it computes `currentMessage + 1` and wraps to 0 when the result is `>= messages.size()`. That is exactly the current behaviour, expressed as a return value instead of mutating the field in two steps. The task body then becomes a broadcast followed by `currentMessage = nextMessage()`. The existing comment about the order 0, 1, 2, 0 moves with the wrap-around logic, and it stays true.

In random mode, the main point is to avoid showing the same message twice in a row, since that looks like a bug to players. I don't want to draw randomly and retry on a repeat. Instead I draw `random.nextInt(messages.size() - 1)` and shift the result up by one when it is `>= currentMessage`. This maps the draw uniformly onto every index except the current one, in a single call. It also relies on `Random.nextInt` being given a positive bound. That is why this branch is taken only when `messages.size() > 1`. With a single message, random mode falls through to the sequential branch, which returns 0 every time, the only sensible answer.

A worked example with A, B and C, with random mode on and `currentMessage` at 0: `nextInt(2)` yields 0 or 1, and both are `>= 0`, so they shift to 1 or 2. From index 2, the draw of 0 or 1 is below 2 and stays as is. From index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. In every case the current index is excluded, and each of the other two is equally likely. With exactly two messages, `nextInt(1)` is always 0. From index 0 that shifts to 1, and from index 1 it stays 0, so two messages simply alternate. That is the only way to avoid an immediate repeat.

The starting index also needs handling. If random mode still began at index 0, the first announcement after every restart or reload would always be the first message. That is exactly the predictability the option is meant to remove. So the scheduling method sets `currentMessage` just before it schedules the task. It uses `random.nextInt(messages.size())` when random mode is on and the list is not empty, and 0 otherwise. This replaces the explicit `currentMessage = 0` in `reloadConfig`. In sequential mode the reset still happens, so the comment about starting again at the first message of the new list stays accurate. I fold it into the comment before the call.

The `Random` instance is a plain field created once. The task is a synchronous repeating task, so `nextMessage()` only ever runs on the main server thread, and sharing the instance needs no coordination. The existing comment says the broadcast runs on the main thread. That comment moves into the scheduling method along with the task body, and it still holds there.

The scheduling method keeps the same arguments as today: an initial delay of 0 and a period of `delay * 20` ticks. The comment in `loadConfigVariables` about a delay of 30 giving 600 ticks remains correct. The comment in `onEnable` says a new delay takes effect only by cancelling and rescheduling, as `reloadConfig` does. That also stays true, because `reloadConfig` still cancels `taskID` first. The method then assigns the new task id to `taskID`, so the next reload cancels the right task.

There is one edge case I am deliberately not changing. An empty `messages` list still makes `messages.get(0)` throw in the task, exactly as it does now. The new start-index code guards against it only to avoid calling `nextInt(0)`. Silently changing what an empty list does is outside this option's scope. The reload command's texts, its permission check and its `return true` on both branches all stay untouched.

For tests, the key cases follow from the paths above. A config without `random-order` must still broadcast in list order, starting at index 0 after enable and after reload. With the option on and two messages, the broadcasts must strictly alternate. With three or more messages, no two consecutive broadcasts may be identical, and over many runs every message should appear. With a single message and the option on, that message must repeat without error. Setting the option and running `/pna reload` should switch modes without a restart. Existing tests probably locate the config at `PixelNovaAnnouncements/config.yml` under the plugins folder, so adding the key to that file is enough to drive them.

A seeded `Random` would make the random-mode assertions deterministic. The field is private and created in place, though, so tests will probably need to assert properties rather than exact sequences: no consecutive repeats and full coverage. That is also the behaviour users actually care about.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +27,9 @@
 	
 	private int currentMessage = 0;
 	
+	private boolean randomOrder; //Whether messages are picked at random instead of in list order.
+	private Random random = new Random(); //Picks the next message when randomOrder is on.
+	
 	public void onEnable() {
 		
 		Bukkit.getServer().getPluginManager().addPermission(reloadConfig); //Add the permission "pna.reload"
@@ -44,21 +48,7 @@
 
 		// The period is fixed when the task is scheduled, so a new delay only takes effect by
 		// cancelling and rescheduling it, as reloadConfig does.
-		taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-
-			@Override
-			public void run() {
-				// The task is synchronous, so the broadcast runs on the main server thread. The
-				// messages are read at each run, so a reload swaps them in without rescheduling.
-				getServer().broadcastMessage(messages.get(currentMessage));
-				currentMessage++;
-				// This wraps the index around the list; with 3 messages the order is 0, 1, 2, 0.
-				if(currentMessage >= messages.size()) {
-					currentMessage = 0;
-				}
-			}
-			
-		}, 0, delay * 20); //Constructs the scheduler..
+		scheduleAnnouncements(); //Constructs the scheduler..
 		
 		getLogger().info("Created by Jordan Vale / Nightcode!"); //Prints the credits to the console.
 		
@@ -96,20 +86,9 @@
 			// delay.
 			loadConfigVariables(); //Loads the new config variables.
 			Bukkit.getServer().getScheduler().cancelTask(taskID); //Cancels the current repeating task.
-			currentMessage = 0; //Starts the rotation again at the first message of the new list.
 			//Runs a new repeating task with the updated variables from the config.
-			taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-
-				@Override
-				public void run() {
-					getServer().broadcastMessage(messages.get(currentMessage));
-					currentMessage++;
-					if(currentMessage >= messages.size()) {
-						currentMessage = 0;
-					}
-				}
-				
-			}, 0, delay * 20);
+			//This also starts the rotation again at the first message of the new list (or a random one in random order).
+			scheduleAnnouncements();
 			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&aConfiguration reloaded!")); //Sends the sender a message telling them that the config has been reloaded.
 		} else { //If the sender does not have permission...
 			//Tell the sender that they need to have permission to execute this command.
@@ -131,6 +110,42 @@
 		// The delay is in seconds, and the scheduler counts ticks at 20 per second, so a delay of
 		// 30 gives a period of 600 ticks.
 		delay = config.getInt("delay"); //Returns the config variable "delay".
+		
+		// Configs without the key keep the sequential order.
+		randomOrder = config.getBoolean("random-order", false); //Returns the config variable "random-order".
+	}
+	
+	private void scheduleAnnouncements() {
+		// In random order the rotation starts at a random message, otherwise at the first one.
+		currentMessage = randomOrder && !messages.isEmpty() ? random.nextInt(messages.size()) : 0;
+		taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+
+			@Override
+			public void run() {
+				// The task is synchronous, so the broadcast runs on the main server thread. The
+				// messages are read at each run, so a reload swaps them in without rescheduling.
+				getServer().broadcastMessage(messages.get(currentMessage));
+				currentMessage = nextMessage();
+			}
+			
+		}, 0, delay * 20);
+	}
+	
+	private int nextMessage() {
+		if(randomOrder && messages.size() > 1) {
+			// Picks from the other messages only, so the same message is never shown twice in a row.
+			int next = random.nextInt(messages.size() - 1);
+			if(next >= currentMessage) {
+				next++;
+			}
+			return next;
+		}
+		// This wraps the index around the list; with 3 messages the order is 0, 1, 2, 0.
+		int next = currentMessage + 1;
+		if(next >= messages.size()) {
+			next = 0;
+		}
+		return next;
 	}
 
 }
